Every answer to an account request reaches the screen through one listener, and the screen has to work out which request it belongs to by searching the address for hand-typed text. This is fragile: the name of the third-party login call is also the beginning of the name of the binding call, so a search for the first also accepts the second, and a misspelt name never matches and gives no warning. Screens need a dependable way to ask which account call an answer belongs to, for all thirteen calls. The requests themselves must go out exactly as today.

Each account call here builds a RequestParameter, puts its own name in a local mApiName, and posts to an address made of a fixed base, module, a slash and that name. The only thing the caller hands over for the result is an OnHttpListener. The name that identifies the call is therefore known inside the method, dropped when the method returns, and needed again later on the other side, when the listener has to decide what it is looking at.

The screens fill that gap by hand. ForgetPasswordAty, for example, tests whether requestURL contains "RegisterLog/resetPassword". So the knowledge of how an address is put together lives in two kinds of place: in the thirteen posting lines of this class, and in text typed into the screens. Nothing ties the two together, and the compiler cannot help when they disagree.

Two weaknesses follow from the names themselves. The first is that threeLogin is a prefix of threeLoginBind. For an address ending in "RegisterLog/threeLoginBind", a test for containing "RegisterLog/threeLogin" gives true, which is the wrong answer. LoginAty starts threeLogin and BindPhoneAty starts threeLoginBind, so the two probably do not meet in one listener today, but a screen that ever offers both gets the wrong branch, depending only on the order of its tests.

The second is spelling. The password calls are resetPassword with a capital P and editpassword with a small one. Somebody who types "RegisterLog/editPassword" in a screen gets a condition that compiles, reads well and is never true. The request succeeds on the server and the screen does nothing. The spelling cannot be tidied up here either, because it is part of the address the server answers to.

What I want is for this class, which knows the names, to answer the question. I publish each call name as a String constant and add isAnswerTo, which takes the address from the listener and one of those constants. A screen then writes registerLog.isAnswerTo(requestURL, RegisterLog.EDIT_PASSWORD), and a slip in the constant's name is a compile error instead of a silent miss.

The constants only help if the sending side uses them too. If the methods kept their own literals beside a separate list, I would have added a third copy of each name. So each method passes its constant to a private post method, and the mApiName locals go away. The module, slash and name part is formed in one small method, apiPath, which both post and isAnswerTo use. Sending and recognising then share one definition of the path, and this is the reason I touch all thirteen methods and not just the two whose names overlap.

I consider an enum for the names. It would stop a caller from passing an arbitrary string, but it needs a field and an accessor to carry spellings such as editpassword, and the class deals in plain strings throughout. String constants with literal values are lighter and also work as case labels. I also consider wrapping the listener so that it receives the call name directly. That would mean implementing OnHttpListener here, an interface every screen already uses in its present form, and it would change what arrives. A question the screen can choose to ask leaves the existing tests working while screens move over one at a time.

The comparison has to be strict at both ends of the path. At the end, isAnswerTo uses endsWith, so nothing may follow the call name, and that separates threeLogin from threeLoginBind. At the front it requires a slash before module, so a class whose name merely ends in RegisterLog is not mistaken for this one. The posted address always has that slash, since the base ends with one.

A plain containing test also tolerates whatever follows the name, and I do not want to lose that for a harmless tail. The arguments travel in the RequestParameter and not in the address built here, but the HTTP layer may report an address with a query attached. I cut at the first question mark before comparing, and the rest of the address is left as it is. It still has to be checked that the listener receives the address as it was posted; the existing test on requestURL suggests that it at least contains the module and the call name.

Worked through with values, module is "RegisterLog" by default. For an address ending in "/RegisterLog/threeLoginBind", isAnswerTo with THREE_LOGIN compares against "/RegisterLog/threeLogin" and gives false, while with THREE_LOGIN_BIND it gives true. If the same address carries "?p=1", the tail is cut first and both results stay the same. With an address ending in "/RegisterLog/isSetPersonPassword", asking for SET_PERSON_PASSWORD gives false, because the slash must stand directly before the name.

On the sending side the outcome has to be identical. A login today joins the base, "RegisterLog", "/" and "login"; under the new lines post joins the same base with apiPath("login"), which is "RegisterLog/login", so the resulting string is equal character for character. The parameters keep their field names and their order, and the listener is passed through untouched. The public method signatures stay, so the calls from LoginAty, RegistAty, PrivatePwdAty and the other screens compile and behave as before.

module stays a public, assignable instance field, and that is why isAnswerTo is an instance method and not a static one. Both apiPath uses read the field at the time of the call. If somebody assigned another value between sending and receiving, the answer would not be recognised, but that would be an odd thing to do. Two instances with the default module recognise each other's answers, which matters because BaseAty keeps a RegisterLog of its own beside the ones in the screens. An absent address fails with an exception, just as calling contains on it does in a screen now, so I add no special case.

Some comments need to follow. The class comment says every method copies its arguments into a request, which is no longer true once one method only inspects an address, and it should mention how an answer is recognised. The comment on module should say that the same value decides what isAnswerTo looks for. The remark on couponList, that it posts under the same path like every method here, has to speak of calls instead.

A test should pin three things. Every constant equals the exact call name, with editpassword in its small-p form. For each of the thirteen names, an address ending in that name is accepted for its own constant and refused for the twelve others, which covers the prefix pair without singling it out. And a query tail does not alter the result, while a different module in front of the same call name is refused. None of these needs a network, because isAnswerTo works on strings alone. Moving the screens over to it is a separate step that can follow at leisure.

@@ -1,11 +1,11 @@
 /*
  * Handles account endpoints: verification requests, registration, login, and password reset and
  * change. It also covers the two account-modify calls, a separate person password, third-party
- * login and binding, and a coupon list. Every method copies its arguments into a new
+ * login and binding, and a coupon list. Every endpoint method copies its arguments into a new
  * RequestParameter under the server's field names and posts it through the HttpUtils singleton to
  * the base address plus module and the method name. Passwords and codes are sent as given, with no
- * validation or hashing here. Results arrive only through the OnHttpListener, and the class holds
- * no state besides module.
+ * validation or hashing here. Results arrive only through the OnHttpListener, where isAnswerTo
+ * tells which call an address belongs to. The class holds no state besides module.
  */
 package com.ixvonor.nightcolorhouse.http;
 
@@ -18,9 +18,28 @@
 public class RegisterLog {
     /**
      * Evaluates to "RegisterLog", so calls go to paths like Api/RegisterLog/login; renaming the
-     * class changes all of them.
+     * class changes all of them. isAnswerTo looks for the same value in the address of an answer.
      */
     public String module = getClass().getSimpleName();
+
+    /**
+     * The names of the calls below, exactly as they stand in the address. The spelling is not
+     * uniform: editpassword has a small p where resetPassword has a capital one. Pass one of these
+     * to isAnswerTo to recognise an answer.
+     */
+    public static final String SEND_VERIFY = "sendVerify";
+    public static final String REGISTER = "register";
+    public static final String LOGIN = "login";
+    public static final String RESET_PASSWORD = "resetPassword";
+    public static final String EDIT_PASSWORD = "editpassword";
+    public static final String MODIFY_ACCOUNT_ONE = "modifyAccountOne";
+    public static final String MODIFY_ACCOUNT_TWO = "modifyAccountTwo";
+    public static final String IS_SET_PERSON_PASSWORD = "isSetPersonPassword";
+    public static final String SET_PERSON_PASSWORD = "setPersonPassword";
+    public static final String CLOSE_PERSON_PASSWORD = "closePersonPassword";
+    public static final String THREE_LOGIN = "threeLogin";
+    public static final String THREE_LOGIN_BIND = "threeLoginBind";
+    public static final String COUPON_LIST = "couponList";
 
     /**
      * Sends only account and type. The verify strings taken by register, resetPassword,
@@ -28,11 +47,10 @@
      * and are not produced here.
      */
     public void sendVerify(String account, String type, OnHttpListener onHttpListener) {
-        String mApiName = "sendVerify";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("account", account);
         parameter.addParameter("type", type);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(SEND_VERIFY, parameter, onHttpListener);
 
     }
 
@@ -41,44 +59,40 @@
      * mismatch is left to the server.
      */
     public void register(String account, String verify, String password, String confirmPassword, OnHttpListener onHttpListener) {
-        String mApiName = "register";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("account", account);
         parameter.addParameter("verify", verify);
         parameter.addParameter("password", password);
         parameter.addParameter("confirmPassword", confirmPassword);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(REGISTER, parameter, onHttpListener);
     }
 
     public void login(String account, String password, OnHttpListener onHttpListener) {
-        String mApiName = "login";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("account", account);
         parameter.addParameter("password", password);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(LOGIN, parameter, onHttpListener);
     }
 
     public void resetPassword(String account, String verify, String password, String confirmPassword, OnHttpListener onHttpListener) {
-        String mApiName = "resetPassword";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("account", account);
         parameter.addParameter("verify", verify);
         parameter.addParameter("password", password);
         parameter.addParameter("confirmPassword", confirmPassword);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(RESET_PASSWORD, parameter, onHttpListener);
     }
 
     /**
      * Unlike resetPassword, this sends oldPassword and newPassword and has no confirmation field.
      */
     public void editpassword(String account, String verify, String oldPassword, String newPassword, OnHttpListener onHttpListener) {
-        String mApiName = "editpassword";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("account", account);
         parameter.addParameter("verify", verify);
         parameter.addParameter("oldPassword", oldPassword);
         parameter.addParameter("newPassword", newPassword);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(EDIT_PASSWORD, parameter, onHttpListener);
     }
 
 
@@ -87,20 +101,18 @@
      * account and verify. The code itself enforces no order between the two calls.
      */
     public void modifyAccountOne(String account, String verify, String m_id, OnHttpListener onHttpListener) {
-        String mApiName = "modifyAccountOne";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("account", account);
-        parameter.addParameter("verify", verify);
-        parameter.addParameter("m_id", m_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("account", account);
+        parameter.addParameter("verify", verify);
+        parameter.addParameter("m_id", m_id);
+        post(MODIFY_ACCOUNT_ONE, parameter, onHttpListener);
     }
 
     public void modifyAccountTwo(String account, String verify, OnHttpListener onHttpListener) {
-        String mApiName = "modifyAccountTwo";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("account", account);
-        parameter.addParameter("verify", verify);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("account", account);
+        parameter.addParameter("verify", verify);
+        post(MODIFY_ACCOUNT_TWO, parameter, onHttpListener);
     }
 
     /**
@@ -109,29 +121,26 @@
      * oldPersonPassword.
      */
     public void isSetPersonPassword(String m_id, OnHttpListener onHttpListener) {
-        String mApiName = "isSetPersonPassword";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id", m_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id", m_id);
+        post(IS_SET_PERSON_PASSWORD, parameter, onHttpListener);
 
     }
 
     public void setPersonPassword(String m_id, String oldPersonPassword, String personPassword, OnHttpListener onHttpListener) {
-        String mApiName = "setPersonPassword";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("m_id", m_id);
         parameter.addParameter("oldPersonPassword", oldPersonPassword);
         parameter.addParameter("personPassword", personPassword);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(SET_PERSON_PASSWORD, parameter, onHttpListener);
 
     }
 
     public void closePersonPassword(String m_id, String oldPersonPassword, OnHttpListener onHttpListener) {
-        String mApiName = "closePersonPassword";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("m_id", m_id);
         parameter.addParameter("oldPersonPassword", oldPersonPassword);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(CLOSE_PERSON_PASSWORD, parameter, onHttpListener);
 
     }
 
@@ -140,13 +149,12 @@
      * the only File sent by this class.
      */
     public void threeLogin(String openid, File head_pic, String nickname, String type, OnHttpListener onHttpListener) {
-        String mApiName = "threeLogin";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("openid", openid);
         parameter.addParameter("head_pic", head_pic);
         parameter.addParameter("nickname", nickname);
         parameter.addParameter("type", type);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(THREE_LOGIN, parameter, onHttpListener);
 
     }
 
@@ -154,27 +162,51 @@
      * Sends bind_id with account and verify; openid is not repeated in this call.
      */
     public void threeLoginBind(String bind_id, String account, String verify, OnHttpListener onHttpListener) {
-        String mApiName = "threeLoginBind";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("bind_id", bind_id);
         parameter.addParameter("account", account);
         parameter.addParameter("verify", verify);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * Posts under the RegisterLog path like every method here, so the coupon list is served at
+        post(THREE_LOGIN_BIND, parameter, onHttpListener);
+
+    }
+
+    /**
+     * Posts under the RegisterLog path like every call here, so the coupon list is served at
      * Api/RegisterLog/couponList with m_id, type, p and select_type.
      */
     public void couponList(String m_id, String type, String p, String select_type, OnHttpListener onHttpListener) {
-        String mApiName = "couponList";
         RequestParameter parameter = new RequestParameter();
         parameter.addParameter("m_id", m_id);
         parameter.addParameter("type", type);
         parameter.addParameter("p", p);
         parameter.addParameter("select_type", select_type);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + module + "/" + mApiName, parameter, onHttpListener);
+        post(COUPON_LIST, parameter, onHttpListener);
+    }
+
+    /**
+     * Tells whether the address handed to a listener belongs to the given call of this class;
+     * apiName is one of the constants above. The whole name has to match, so an answer to
+     * threeLoginBind is not taken for one to threeLogin. A query after the path is ignored.
+     */
+    public boolean isAnswerTo(String requestURL, String apiName) {
+        int query = requestURL.indexOf('?');
+        String path = query < 0 ? requestURL : requestURL.substring(0, query);
+        return path.endsWith("/" + apiPath(apiName));
+    }
+
+    /**
+     * The part of the address that tells the calls apart. post and isAnswerTo both take it from
+     * here, so what is sent and what is recognised cannot drift apart.
+     */
+    private String apiPath(String apiName) {
+        return module + "/" + apiName;
+    }
+
+    /**
+     * Sends one call; every endpoint method above ends here.
+     */
+    private void post(String apiName, RequestParameter parameter, OnHttpListener onHttpListener) {
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/" + apiPath(apiName), parameter, onHttpListener);
     }
 
 }
